Code that works on a PosVel without knowing its concrete type, such as dispersion or statistics, has to unpack and repack its orbital parameters by hand. Today the parameters can only be read as a bare array and written back as six separate numbers. Nothing states how many there are, what order they follow, or what happens with a bad position. Generic code should be able to read or change one parameter by position, and write the whole set from a vector. Wrong positions or vector sizes should fail with a clear message. The interface documentation should state the contract.

The interface describes every PosVel type through the same two calls. `getOrbParams()` returns a `double[]` and `setOrbParams` takes six `double` arguments. That is the only type-independent way to touch the state of a position/velocity. Its Javadoc is empty for the getter, and for the setter it only says "Sets the six orbital parameters". It does not say that the count is fixed, what order the values follow, or how reading and writing relate.

The gap shows up in generic callers. In the Monte Carlo code, the parameters are pulled out with `pv.getOrbParams()`, dispersed, and pushed back with `pv.setOrbParams(pvArray[0], pvArray[1], ..., pvArray[5])`. Every such caller has to know the count is six and unpack the vector by hand. A caller that wants to change a single parameter has to read the whole array, change one slot and re-enter all six values. A caller with a wrong index gets a bare `ArrayIndexOutOfBoundsException`, probably with nothing that names orbital parameters.

I want the interface itself to carry this contract. The count becomes a named constant, `ORB_PARAMS_NUMBER`, set to 6, and the Javadoc refers to it. I add indexed access: `getOrbParam(int)` and `setOrbParam(int, double)`. I add a vector form of the setter, `setOrbParams(double[])`. All of these check their argument and fail with an `IllegalArgumentException` whose message says what was expected.

These additions should not become abstract methods. `AbstractPosVel` implements the interface, and the concrete types below it would all have to implement them, even though every one would be written the same way on top of `getOrbParams` and the six-argument `setOrbParams`. So they are default methods built only on the existing abstract ones. The range check is shared by the getter and setter, so it lives in one static method, `checkOrbParamIndex`, at the end of the interface.

Both default and static interface methods require Java 8. The use of `Cloneable` and the existing style suggest the module already compiles at that level, but I still have to check that in the build settings.

Another option would be to put these helpers in `AbstractPosVel`. Generic callers hold an `IPosVel`, not the abstract class, so they would have to cast. The contract also belongs with the declaration of `getOrbParams`, which is in this interface. A separate utility class would work too, but it would keep the count and order documented far from the methods that define them.

On semantics, `getOrbParam(index)` checks the index and then returns `getOrbParams()[index]`. It does not cache anything, so it always reflects the current state.

`setOrbParam(index, value)` checks the index and clones the array from `getOrbParams()`. The clone matters because I do not know whether implementations return their internal array or a copy, and the default method should not write into a possibly shared array behind the implementation's back. It then changes one slot and passes the result to the vector setter, which in turn calls the six-argument `setOrbParams`. The concrete type's own setter therefore stays the single place where parameters are stored, and any rounding or derived state it keeps up to date is still handled there.

The vector setter refuses a null vector or one whose length is not `ORB_PARAMS_NUMBER`. Its message states the expected count and what was received. I chose rejection over silently ignoring extra values or padding missing ones with zeros. A five-element vector passed by mistake would otherwise produce a plausible but wrong orbit, and then `allPosVelParamsAreZero` style checks could not tell the difference.

Here are two examples. A caller holding `double[] v` of length 5 today has to write `pv.setOrbParams(v[0], ..., v[5])`, and it fails with `ArrayIndexOutOfBoundsException: 5` on the sixth read. With the vector setter, `pv.setOrbParams(v)` throws `IllegalArgumentException` with the message "Expected 6 orbital parameters, got 5". Reading index 6 today as `pv.getOrbParams()[6]` gives `ArrayIndexOutOfBoundsException: 6`, assuming the array has six elements as I expect. `pv.getOrbParam(6)` instead gives "Orbital parameter index 6 out of range [0, 5]", and so does `getOrbParam(-1)` with -1 in place of 6.

The edge cases are few. Index 0 and index 5 are valid, and -1 and 6 are not, because the check is `index < 0 || index >= ORB_PARAMS_NUMBER`. If some implementation returned an array of a different length from `getOrbParams`, `setOrbParam` would clone it and then either the write to the slot or the vector setter's length check would reject it. That failure is loud rather than silent, which I prefer. I believe every type returns six values, since the setter takes exactly six.

Callers stay compatible. The six-argument `setOrbParams` is unchanged, so the existing Monte Carlo call still resolves to it. Nothing today passes a `double[]` to `setOrbParams`, so the new overload cannot capture an existing call. `getOrbParams`, `toType`, `getPosVelType` and the rest keep their signatures and behaviour. The new names might collide with a method already declared in an implementing class, for example a `setOrbParam(int, double)` in one of the `Type*PosVel` classes. That would compile as an override, but I still have to check that none exists with a different meaning.

The documentation has to match the new contract. The class comment now explains that every type is a vector of `ORB_PARAMS_NUMBER` parameters whose order and units depend on the `PosVelTypes`. `getOrbParams` and the six-argument setter get real Javadoc that refers to that order. `getPosVelType` now says it fixes the meaning of the vector. `toType` now notes that the parameters of the converted PosVel follow the target type's order, so a vector read before a conversion cannot be applied after it without converting back. That is a real trap for indexed access, so it deserves a sentence.

A test should pin down several things. The vector setter and the six-argument setter must have the same effect for a valid vector. `setOrbParam(i, x)` must change only slot i of `getOrbParams()`, for i = 0 and i = 5. Indices -1 and 6 must throw with the range message, and vectors of length 5, length 7 and null must be rejected with the count message. The test should also check that `setOrbParam` does not mutate an array obtained earlier from `getOrbParams()`.

@@ -12,11 +12,24 @@
 
 /**
  * Generic interface of POSition and VELocity (PosVel).
- * 
+ * <p>
+ * Whatever its {@link PosVelTypes}, a PosVel is described by a vector of
+ * {@link #ORB_PARAMS_NUMBER} orbital parameters, read with
+ * {@link #getOrbParams()} and written with
+ * {@link #setOrbParams(double, double, double, double, double, double)}.
+ * The meaning, unit and order of the parameters depend on the type. The
+ * indexed accessors of this interface let generic code (statistics,
+ * dispersion) handle that vector without knowing the concrete type.
+ * </p>
  */
 public interface IPosVel extends Cloneable {
 
     /**
+     * Number of orbital parameters describing a PosVel, whatever its type.
+     */
+    int ORB_PARAMS_NUMBER = 6;
+
+    /**
      * Gets the type of model.
      * 
      * @return modelType
@@ -39,6 +52,10 @@
 	
     /**
      * Gets the type of PosVel.
+     * <p>
+     * The type fixes the meaning, unit and order of the orbital parameters
+     * returned by {@link #getOrbParams()}.
+     * </p>
      * 
      * @return PosVelTypes
      */
@@ -51,15 +68,79 @@
 	boolean allPosVelParamsAreZero();
 	/**
 	 * 
-	 * @return
+	 * Gets the {@link #ORB_PARAMS_NUMBER} orbital parameters of this PosVel,
+	 * in the order of its {@link PosVelTypes}.
+	 * 
+	 * @return the orbital parameters
 	 */
 	double[] getOrbParams();
-	/**
-	 * Sets the six orbital parameters
+
+	/**
+	 * Gets one orbital parameter of this PosVel.
+	 * 
+	 * @param index
+	 *            position of the parameter, from 0 to
+	 *            {@link #ORB_PARAMS_NUMBER} - 1
+	 * @return the parameter at the given position
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	default double getOrbParam(final int index) {
+		checkOrbParamIndex(index);
+		return getOrbParams()[index];
+	}
+	/**
+	 * Sets the six orbital parameters, in the order of the
+	 * {@link PosVelTypes} of this PosVel.
+	 * 
+	 * @param param1 first orbital parameter
+	 * @param param2 second orbital parameter
+	 * @param param3 third orbital parameter
+	 * @param param4 fourth orbital parameter
+	 * @param param5 fifth orbital parameter
+	 * @param param6 sixth orbital parameter
 	 */
 	void setOrbParams(final double param1,final double param2,final double param3,
 			final double param4,final double param5,final double param6);
 
+	/**
+	 * Sets the {@link #ORB_PARAMS_NUMBER} orbital parameters from a vector,
+	 * in the order returned by {@link #getOrbParams()}.
+	 * 
+	 * @param params
+	 *            the orbital parameters
+	 * @throws IllegalArgumentException
+	 *             if the vector is null or does not hold exactly
+	 *             {@link #ORB_PARAMS_NUMBER} values
+	 */
+	default void setOrbParams(final double[] params) {
+		if (params == null || params.length != ORB_PARAMS_NUMBER) {
+			throw new IllegalArgumentException("Expected " + ORB_PARAMS_NUMBER
+					+ " orbital parameters, got "
+					+ (params == null ? "none" : String.valueOf(params.length)));
+		}
+		setOrbParams(params[0], params[1], params[2], params[3], params[4],
+				params[5]);
+	}
+
+	/**
+	 * Sets one orbital parameter, the other ones being kept.
+	 * 
+	 * @param index
+	 *            position of the parameter, from 0 to
+	 *            {@link #ORB_PARAMS_NUMBER} - 1
+	 * @param value
+	 *            new value of the parameter
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	default void setOrbParam(final int index, final double value) {
+		checkOrbParamIndex(index);
+		final double[] params = getOrbParams().clone();
+		params[index] = value;
+		setOrbParams(params);
+	}
+
     /**
      * Gets results in String.
      * 
@@ -96,6 +177,10 @@
 
     /**
      * Convert the posvel to a {@code PosVelTypes}
+     * <p>
+     * The orbital parameters of the converted posvel follow the order of the
+     * target type, not the one of this posvel.
+     * </p>
      * 
      * @param type
      * @return the converted posvel
@@ -166,4 +251,20 @@
      *             trigger if error during the convertion
      */
     Type8PosVel toType8() throws CommonException;
+
+    /**
+     * Checks that an index designates one of the orbital parameters.
+     * 
+     * @param index
+     *            position to check
+     * @throws IllegalArgumentException
+     *             if the index is not between 0 and
+     *             {@link #ORB_PARAMS_NUMBER} - 1
+     */
+    static void checkOrbParamIndex(final int index) {
+        if (index < 0 || index >= ORB_PARAMS_NUMBER) {
+            throw new IllegalArgumentException("Orbital parameter index " + index
+                    + " out of range [0, " + (ORB_PARAMS_NUMBER - 1) + "]");
+        }
+    }
 }
